The browser screen's options menu offers only "share" for the page being viewed. A user who just wants the link has to go through the share sheet and hope some app there copies text. A user who wants the page in their usual browser has the same problem. Please add two menu actions next to share: copy the current page's link to the clipboard, and open the current page in another app that can view it. If no page URL is available yet, tell the user instead of silently doing nothing. Share must keep working exactly as it does now.

Today the activity builds its options menu with a single call, `menu.add(0, 0, 0, "分享")`. The comment above it says this is the only item and that id 0 means share. `onOptionsItemSelected` switches on the item id. Its one `case 0` builds an `ACTION_SEND` intent with `webFragment.getUrl()` as `EXTRA_TEXT`, wraps it in a chooser titled with `getTitle()`, and returns true. Any other id returns false. So the current URL can leave the activity only as a plain-text share. There is no direct way to copy it or to view it elsewhere, and both are common things to want in a browser screen.

The ids are bare literals. Once there are three items, a bare `0` in two places becomes a trap, so I want named constants. Share keeps id 0 and order 0. The new items take ids 1 and 2 with orders 1 and 2, so share stays first in the menu. `MENU_SHARE`, `MENU_COPY_LINK` and `MENU_OPEN_EXTERNAL` are private to the activity, and nothing outside depends on them. The share case changes from `case 0` to `case MENU_SHARE`, which compiles to the same value. Its body stays as it is, including the chooser and the `FLAG_ACTIVITY_NEW_TASK` flag.

Both new actions need the current URL, and both should refuse cleanly when there isn't one. `webFragment` is assigned in `onCreate`, so in practice it is set before any menu event. The page itself may not have loaded yet, though, and `getUrl()` could then return null or an empty string. I put this in one small private helper, `currentUrl()`. It returns null when the fragment is missing or when `TextUtils.isEmpty` says the URL is empty. Both actions check that and show a short toast saying there is no link. `webFragment.getUrl()` is probably a String, since it is passed straight to `putExtra`, so no conversion is needed. I deliberately leave share's behaviour alone. Adding the same guard there would change what share does today for an empty URL, and the task is about adding actions.

For copying, I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain-text clip labelled "url" holding the URL, then show a confirmation toast. `getSystemService` is annotated as possibly returning null, so I return quietly in that case rather than crash. That is not a realistic state on a device, and a second toast for it would only be noise.

For opening elsewhere, I build an `ACTION_VIEW` intent with `Uri.parse(url)` and start it through `Intent.createChooser`, titled with `getTitle()` just like share. I considered starting the `ACTION_VIEW` intent directly. But this app is itself a browser, and if it handles web URLs, a direct start could resolve back into the app or to a remembered default. The chooser always lets the user pick. The chooser itself normally exists and shows its own empty state when nothing matches. I still wrap the start in a catch for `ActivityNotFoundException` and show a toast, because a stripped-down device without a chooser would otherwise crash the activity from a menu tap.

Take a loaded page whose `getUrl()` returns "https://example.org/a". Today the menu shows one entry. Picking it opens the share chooser with that text, and no other path exists. With the change, picking "复制链接" leaves "https://example.org/a" on the clipboard and shows "链接已复制". Picking "在浏览器中打开" offers the apps that can view that URI. Share still produces the same `ACTION_SEND` as before.

Now take the moment right after launch, when `getUrl()` returns null or "". Today share would still fire with an empty or missing extra. That stays true. The two new items show "当前页面没有链接" and start nothing. A string that `Uri.parse` accepts but that no app views, such as a scheme-less value, reaches the chooser, which then shows its own empty state. I don't try to validate URLs beyond emptiness, since the fragment is the authority on what it loaded.

The imports need `ClipData`, `ClipboardManager`, `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`. They all come from the Android framework the file already uses, so no new dependency is involved. The comments need mending too. The one in `onCreateOptionsMenu` claims share is the only item, and that becomes false. The comment before the share case still describes share correctly, but the new cases now sit above it, so it has to move with `case MENU_SHARE`. The toast texts are in Chinese to match the existing menu labels and log messages in this class.

Nothing else in the activity is touched. Key handling, activity-result forwarding, the close-dialogs receiver and the tab list saved through `SettingsPrefs` do not involve the menu. The existing test drives `onKeyDown` with the back key, and that path does not change. The main launcher starts this activity with a `targetUrl` extra, and that contract stays the same.

A test should pin down three things. `onCreateOptionsMenu` adds three items, with share first at id 0. Selecting id 1 after the fragment reports a URL puts exactly that text on the primary clip. Selecting id 1 or 2 when the URL is empty returns true without starting an activity or touching the clipboard. A further check that selecting id 0 still launches a chooser wrapping `ACTION_SEND` with the URL in `EXTRA_TEXT` would guard against the refactor to named ids changing share.

@@ -8,15 +8,21 @@
  */
 package com.solmefen.easybrowser.por;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +49,11 @@
     private AgentWebFragment webFragment;
     private AgentWeb agentWeb;
     private static String TAG = Browser.class.getSimpleName();
+
+    /** Options menu item ids; share keeps id 0. */
+    private static final int MENU_SHARE = 0;
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_OPEN_EXTERNAL = 2;
     private SettingsPrefs settings;
 
     /**
@@ -158,9 +169,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the only menu item, with id 0, which onOptionsItemSelected treats as the share
-        // action.
-        menu.add(0, 0, 0, "分享");
+        // Adds the share item (id 0) first, followed by the copy-link and open-externally items;
+        // onOptionsItemSelected dispatches on these ids.
+        menu.add(0, MENU_SHARE, 0, "分享");
+        menu.add(0, MENU_COPY_LINK, 1, "复制链接");
+        menu.add(0, MENU_OPEN_EXTERNAL, 2, "在浏览器中打开");
         return true;
     }
 
@@ -192,9 +205,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_COPY_LINK:
+                copyCurrentUrl();
+                return true;
+
+            case MENU_OPEN_EXTERNAL:
+                openCurrentUrlExternally();
+                return true;
+
             // Shares the fragment's current URL as plain text through a chooser titled with the
             // activity title.
-            case 0:  //分享按钮
+            case MENU_SHARE:  //分享按钮
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -208,6 +229,52 @@
 
         }
         return false;
+    }
+
+    /**
+     * Returns the URL the hosted fragment currently shows, or null when there is none yet.
+     */
+    private String currentUrl() {
+        if (webFragment == null) {
+            return null;
+        }
+        String url = webFragment.getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Puts the current page URL on the system clipboard as plain text.
+     */
+    private void copyCurrentUrl() {
+        String url = currentUrl();
+        if (url == null) {
+            Toast.makeText(this, "当前页面没有链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the current page URL to other apps through ACTION_VIEW, letting the user pick one
+     * from a chooser titled with the activity title.
+     */
+    private void openCurrentUrlExternally() {
+        String url = currentUrl();
+        if (url == null) {
+            Toast.makeText(this, "当前页面没有链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(Intent.createChooser(viewIntent, getTitle()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
